The review status filter always offers all three states: 待审核, 审核通过 and 审核拒绝. A screen where only some of them make sense has no way to leave the others out, so users can filter by a state that never matches there.

Let the host choose, by code, which states are offered, in the usual order. Without a choice, or when none of the given codes is known, all three appear as today. While the list is narrowed, a selected or supplied state that is not offered must count as no selection, so no hidden filter gets applied.

The options are built in one private method, initData, which creates three DictEntity objects with the codes "1", "2" and "3" and hands them to the adapter. Nothing there depends on anything a host can set. Whoever places this view gets all three states, and the only say a caller has is which one is current, through setCurData. That is the gap: the set of options is a decision of this class alone, though which states make sense is knowledge the host has.

The simplest alternative would be to let the host pass its own list of DictEntity objects. I don't want that. The labels and codes belong to this view, and a host that supplied them could pair a label with the wrong code or invent a fourth state. Passing codes only keeps the wording here and lets the host say nothing more than which of the known states it wants. To spare hosts from typing bare digits, I give the three codes public names and use those names when building the entries too, so a code is spelled once.

The method is setOfferedCodes, taking a List of strings. It starts from the three known codes and keeps those the host named. Because I filter the known list rather than copy the host's, the order on screen is always pending, approved, rejected, whatever order the host uses, and duplicates or unknown codes vanish without special handling. It also means the view holds its own list, so a host that later changes the one it passed does not alter the view behind its back.

What should null, an empty list, or a list of only unknown codes mean? An empty filter panel is of no use to anyone, so all of these mean no limit. The same goes for a list that names all three codes, since it limits nothing. Conveniently, retainAll returns true only when it dropped something, so the test for a real limit is that codes is not null, something was dropped, and something is left. In every other case offeredCodes becomes null, and null stands for all states.

The selection needs more care than the list. Suppose the current entry has the code "2" and the host then narrows the list to "1" and "3". If only the rows changed, curDic would still hold the approved entry, getCurDic would return it, and the search would filter by a state the user can neither see nor unselect by looking at the list. SystemMsgShaixuanDialog puts whatever getCurDic returns straight into its filter map, so a stale entry there would be a real filter and not a cosmetic flaw.

So setCurData gains a check: an entry whose code is not offered is treated as null before it is stored. That reuses the existing meaning of null, which the comment on that method already describes as no highlight and a null from getCurDic. Putting the check there and not only in the new method also covers the opposite order, where the host narrows first and then restores a remembered entry that is no longer allowed.

After changing the limit, setOfferedCodes reloads the rows through initData and then calls setCurData with the current curDic. This does two jobs. It drops the selection when it has fallen outside the limit, and it sets the highlight again when it has not, so I do not depend on the adapter keeping the highlight across a clear. Whether the adapter refreshes itself on clear and addData still has to be checked, but setCurData updates the highlight and probably triggers a redraw as its last step.

Reloading is safe because initData already clears the adapter before adding. Until now that was a precaution for a second load; with this method a second load really happens, so I reword the comment to say so. The three blocks that create entries collapse into a small helper that skips a code not on offer, which is simpler than wrapping each block in its own condition.

Working through values: today, with an entry of code "2" set, the rows are 待审核, 审核通过, 审核拒绝 and getCurDic returns that entry, with no means to change the rows. With the new method called with "3" and "1", the known list shrinks to "1", "3", the rows are 待审核 then 审核拒绝, and setCurData turns the "2" entry into null. Had the current code been "3", it would stay selected and highlighted.

A second case matters for compatibility. If a host never sets a limit and passes an entry with some code outside the three, say "9", the present method stores it as it is. With offeredCodes null, isOffered answers true for every code, so the entry is stored exactly as before. The dialog uses only setCurData and getCurDic, so as long as it sets no limit it gets what it gets today. Only a view that has been narrowed becomes strict.

Construction order is also fine. offeredCodes has no initialiser and starts as null, so the first load builds all three rows. One asymmetry is deliberate: widening the list again does not bring back a selection that narrowing dropped. The view would have to remember a hidden choice for that, and a hidden choice is what I am trying to avoid.

A test should pin down the rows and the result of getCurDic together. I would cover no limit, the codes "3" and "1" giving two rows in the usual order, and null, empty and unknown-only lists giving all three. Then come narrowing with an allowed and a disallowed selection, and setting a disallowed entry after narrowing. A last one should confirm that an unlimited view still keeps an entry with an unfamiliar code.

@@ -3,7 +3,8 @@
  * user tapped. The layout and adapter are shared with the admin review view, but here each option
  * carries a single code: "1", "2" or "3". Construction inflates and binds the views, loads the
  * options, then wires the listeners. Taps and setCurData both update curDic and the adapter
- * highlight, and getCurDic reads the choice back.
+ * highlight, and getCurDic reads the choice back. A host that has no use for some of the states
+ * can leave them out with setOfferedCodes; a state that is left out cannot be the current choice.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -21,13 +22,24 @@
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**帖子发布审核状态
  */
 public class SystemMsgSearchPostClientShenHeStatusView extends LinearLayout
 {
+    /** 待审核 */
+    public static final String CODE_PENDING = "1";
+    /** 审核通过 */
+    public static final String CODE_APPROVED = "2";
+    /** 审核拒绝 */
+    public static final String CODE_REJECTED = "3";
+
     private DictEntity curDic;
+
+    // The codes on offer, or null while the host has set no limit and all states are shown.
+    private List<String> offeredCodes;
 
     private ListViewForScrollView listview_read_status;
     private LinearLayout linear_shenhe_status;
@@ -93,37 +105,67 @@
     private void initData()
     {
 
-        // Clearing before adding keeps the three options from doubling if the list is loaded
-        // again.
+        // setOfferedCodes loads the list again, so the old options are cleared before the new
+        // ones are added.
         shaixuanReadStatusListAdapter.clear();
 
         List<DictEntity> list = new ArrayList<>();
 
-        DictEntity dic1 = new DictEntity();
-        dic1.setLabel("待审核");
-        dic1.setValue("1");
-        list.add(dic1);
-
-        DictEntity dic2 = new DictEntity();
-        dic2.setLabel("审核通过");
-        dic2.setValue("2");
-        list.add(dic2);
-
-        DictEntity dic3 = new DictEntity();
-        dic3.setLabel("审核拒绝");
-        dic3.setValue("3");
-        list.add(dic3);
+        addIfOffered(list, "待审核", CODE_PENDING);
+        addIfOffered(list, "审核通过", CODE_APPROVED);
+        addIfOffered(list, "审核拒绝", CODE_REJECTED);
 
 
         shaixuanReadStatusListAdapter.addData(list);
     }
 
+    private void addIfOffered(List<DictEntity> list, String label, String code)
+    {
+        if(isOffered(code))
+        {
+            DictEntity dic = new DictEntity();
+            dic.setLabel(label);
+            dic.setValue(code);
+            list.add(dic);
+        }
+    }
+
+    private boolean isOffered(String code)
+    {
+        return offeredCodes==null || offeredCodes.contains(code);
+    }
+
+    /**
+     * Limits the list to the states with the given codes, always in the usual order. Unknown codes
+     * are ignored. Null, or a list without any known code, offers all states again. A current
+     * choice that is no longer offered is dropped.
+     */
+    public void setOfferedCodes(List<String> codes)
+    {
+        List<String> known = new ArrayList<>(Arrays.asList(CODE_PENDING, CODE_APPROVED, CODE_REJECTED));
+
+        // retainAll is true only if it dropped a code, so naming all states sets no limit.
+        boolean limited = codes!=null && known.retainAll(codes) && !known.isEmpty();
+        offeredCodes = limited ? known : null;
+
+        initData();
+
+        // Restores the highlight after the reload, or drops a choice that is not offered now.
+        setCurData(curDic);
+    }
+
     /**
      * A null entry clears the highlight with an empty string, so the list shows no choice and
-     * getCurDic returns null.
+     * getCurDic returns null. While setOfferedCodes limits the list, an entry whose code is not
+     * offered is treated as null.
      */
     public void setCurData(DictEntity curDic)
     {
+        if(curDic!=null && !isOffered(curDic.getValue()))
+        {
+            curDic = null;
+        }
+
         this.curDic = curDic;
 
         if(curDic!=null)
